Session threads for device units can be left running without ever being told that their device is gone. This happens when a socket reports a second add before any removal, because the earlier thread is only forgotten. It also happens when the socket's model at removal is not equal to the one at the add, because the removal then finds nothing. Every recorded thread should be told of the disconnect exactly once, whether it is replaced or removed. A replaced thread should be told before its successor starts. Adds and removals should pair up by the socket's location id, and the session log lines should name that id.

The tracker has one promise to keep: a DeviceUnitSessionThread that it starts for a socket is later told deviceDisconnected. Today that promise holds only on the simplest path, where one add is followed by one removal and both resolve to the same model. Two other paths break it, and both leave a started thread that is not told when its device goes.

The first path is the replacement. When add finds a thread already in aMap under the same key, it logs that it is probably restarting, calls aMap.remove and then puts the new thread in. The value returned by that inner remove is ignored, so the old thread's only reference here is gone and deviceDisconnected is never called on it. The timing is wrong as well: the new thread is started before add runs, so even a call placed inside add would let old and new overlap on one socket.

The second path is the key. aMap is keyed by ConnectorSocketModel, which is looked up from the location id on every event. The pairing therefore rests on ModelHandler giving back the same or an equal object at both moments. If the model is rebuilt in between, or if its equality depends on state that changes, the removal misses. If the lookup gives null for an unknown socket, HashMap accepts null as a key, so all such sockets would share one entry. I don't know how often any of this happens, but the tracker has no need to depend on it, because it already holds a stable string in vConnSocketId.

Take a socket with location id "A1" that resolves to model M1 when thread T1 is added and to an unequal M2 at removal. Under the present lines aMap.remove(M2) gives null, the log says Removed session 'null', the null check skips the call, and T1 stays in the map under M1. With the id as key, remove("A1") gives T1 and T1 gets deviceDisconnected, whatever the model has become.

Now take two adds for "A1" with no removal between them, giving T1 and then T2. At present T2 starts, T1 is dropped with only a log line, and a later removal reaches only T2. In the new arrangement the second add first takes T1 out and ends it, then builds, starts and records T2. The later removal ends T2, so each thread hears of its disconnect once.

So I key the repository by location id and split the replacement out of add. A separate takeReplaced step removes the old entry, writes the existing "Found existing session" line only when there was one, and hands the thread back. I could reuse remove for this, but it logs on every call, so each ordinary first add would write a misleading line about removing a null session. Ending the thread stays in the tracker, in one small endSession helper that carries the null check for both cases, and the repository remains plain bookkeeping.

The model lookup moves into the added case, since only the constructor of the new thread needs it. That makes removal independent of ModelHandler altogether, which is what I want when a socket's model has already gone. I do the lookup before ending the old thread, so if the lookup throws, the existing session is left alone. The new thread is still started before it is recorded, as now.

Another option would be to store the DeviceUnitSession beside the thread and act on a removal only when the sessions match. That would also cover a late removal for the old session arriving after the new add, which today ends the new thread and still will. It relies on the removed event carrying the same session object as the added one, though, and nothing here establishes that. A wrong guess would stop ordinary removals from working, so I leave it out.

Two things are worth checking outside this class. deviceDisconnected probably updates the socket's model or signals the thread to finish; if that work runs asynchronously, the old thread's last update could still land after the new one has begun, although calling it first gives the better order. It also has to be confirmed that one socket always reports its location id in the same form, since ids differing only in spelling may have resolved to one model before and would now be separate entries. The application creates the tracker with its no-argument constructor, and that is unaffected. What someone reading the logs will notice is that the two repository messages contain the location id and no longer the model's text.

Tests should pin the outcomes for the threads. Two adds on one id should end the first thread before the second starts, and a following removal should end only the second. An add and a removal whose lookups give unequal models should still pair. Adds on two different ids should not disturb each other, and a removal with nothing recorded should do no more than log. The threads are constructed directly inside deviceUnitChanged, so such a test probably needs a session stub through which the disconnect can be observed.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a DeviceUnitSessionThread for each socket as device units are added and
  * removed. On an added event, it starts a new thread for the event's session and records it
- * against the socket's ConnectorSocketModel. On a removed event, it takes the recorded thread out
- * and calls deviceDisconnected on it. The model is found through ModelHandler by the socket's
- * location id and serves as a HashMap key. So an add and a later remove for one socket pair up
- * only if they resolve to the same or an equal model.
+ * against the socket's location id. A thread that is already recorded there is taken out and gets
+ * deviceDisconnected before the new one starts. On a removed event, it takes the recorded thread
+ * out and calls deviceDisconnected on it. An add and a later remove pair up by location id alone.
+ * The ConnectorSocketModel is looked up through ModelHandler only to be handed to a new thread, so
+ * it does not matter if the socket resolves to another model by the time of the remove.
  */
 package com.velnenor.cs.ma3.client.emma.ctrl;
 
@@ -28,31 +29,31 @@
         DeviceUnitChangeEvent.ChangeType vChangeType = pDeviceUnitChange.getChangeType();
         DeviceUnitSession vDeviceUnitSession = pDeviceUnitChange.getDeviceUnitSession();
         Socket vSocket = pDeviceUnitChange.getSocket();
+        // Both cases key the repository by the location id, whatever model it resolves to.
         String vConnSocketId = vSocket.getLocationId();
-        // The model is resolved once before the switch, so both cases key the repository by the
-        // same lookup result.
-        ConnectorSocketModel vConnectorSocket = ModelHandler.getInstance().getConnectorSocket(vConnSocketId);
 
         switch (vChangeType) {
         case DEVICE_UNIT_ADDED: {
             aLogger.debug("Added:" + pDeviceUnitChange);
+            ConnectorSocketModel vConnectorSocket = ModelHandler.getInstance().getConnectorSocket(vConnSocketId);
+
+            // An earlier thread on this socket is ended before the new one is started, so that the
+            // tracker never has two live sessions for one socket.
+            endSession(aDeviceSessionRepository.takeReplaced(vConnSocketId));
 
             DeviceUnitSessionThread vDeviceSessionThread = new DeviceUnitSessionThread(vConnectorSocket,
                     vDeviceUnitSession);
             // The thread is started before it is recorded, so it is already running when it enters
             // the repository.
             vDeviceSessionThread.start();
-            aDeviceSessionRepository.add(vConnectorSocket, vDeviceSessionThread);
+            aDeviceSessionRepository.add(vConnSocketId, vDeviceSessionThread);
             break;
         }
         case DEVICE_UNIT_REMOVED: {
             aLogger.debug("Removed:" + pDeviceUnitChange);
-            DeviceUnitSessionThread vRemovedSession = aDeviceSessionRepository.remove(vConnectorSocket);
             // A removal with no recorded thread, for example one with no matching add, does
             // nothing beyond the repository's log line.
-            if (vRemovedSession != null) {
-                vRemovedSession.deviceDisconnected();
-            }
+            endSession(aDeviceSessionRepository.remove(vConnSocketId));
             break;
         }
         }
@@ -60,29 +61,42 @@
     }
 
     /**
-     * Holds at most one session thread per connector/socket model. It is used only from
-     * deviceUnitChanged.
+     * Tells a thread that was taken out of the repository that its device is gone. Does nothing
+     * for null, which the repository returns when no thread was recorded for the socket.
+     */
+    private static void endSession(DeviceUnitSessionThread pSessionThread) {
+        if (pSessionThread != null) {
+            pSessionThread.deviceDisconnected();
+        }
+    }
+
+    /**
+     * Holds at most one session thread per socket location id. It only keeps the records; whoever
+     * takes a thread out has to end it. It is used only from deviceUnitChanged.
      */
     private static class DeviceSessionRepository {
-        private Map<ConnectorSocketModel, DeviceUnitSessionThread> aMap = new HashMap<ConnectorSocketModel, DeviceUnitSessionThread>();;
+        private Map<String, DeviceUnitSessionThread> aMap = new HashMap<String, DeviceUnitSessionThread>();
 
-        void add(ConnectorSocketModel pConnectorSocket, DeviceUnitSessionThread pDeviceSessionThread) {
-            DeviceUnitSessionThread vSessionThread = aMap.get(pConnectorSocket);
-            // An earlier thread under the same model is logged and dropped, so the map keeps only
-            // the newest thread.
-            if (vSessionThread != null) {
+        DeviceUnitSessionThread takeReplaced(String pConnSocketId) {
+            // Returns null, without a log line, in the usual case that the socket has no earlier
+            // thread.
+            DeviceUnitSessionThread vReplacedSession = aMap.remove(pConnSocketId);
+            if (vReplacedSession != null) {
                 aLogger.debug(
-                        "Found existing session for the connector:" + pConnectorSocket + " probably restarting, so removing the old one.");
-                aMap.remove(pConnectorSocket);
+                        "Found existing session for the connector:" + pConnSocketId + " probably restarting, so removing the old one.");
             }
-            aMap.put(pConnectorSocket, pDeviceSessionThread);
+            return vReplacedSession;
         }
 
-        DeviceUnitSessionThread remove(ConnectorSocketModel pConnectorSocket) {
-            // Returns null when no thread was recorded for the model. The log line then shows
-            // "null" for the session.
-            DeviceUnitSessionThread vRemovedSession = aMap.remove(pConnectorSocket);
-            aLogger.debug("Removed session '" + vRemovedSession + "' on socket:" + pConnectorSocket);
+        void add(String pConnSocketId, DeviceUnitSessionThread pDeviceSessionThread) {
+            aMap.put(pConnSocketId, pDeviceSessionThread);
+        }
+
+        DeviceUnitSessionThread remove(String pConnSocketId) {
+            // Returns null when no thread was recorded for the location id. The log line then
+            // shows "null" for the session.
+            DeviceUnitSessionThread vRemovedSession = aMap.remove(pConnSocketId);
+            aLogger.debug("Removed session '" + vRemovedSession + "' on socket:" + pConnSocketId);
             return vRemovedSession;
         }
     }
